Decoding a context can pick up values that do not belong to it. The locale, currency and session ID are looked up anywhere beneath the context element, so an element of the same name buried inside another child is taken as the context's own field, and can even win over the real one. A context should be built only from the elements that sit directly under it. A field with no direct child should come back null, even if a deeper element shares its name. Flat documents must decode exactly as they do today.

The decoder looks up each of the three fields with getElementsByTagName on the wrapper and takes item(0). That DOM call searches every descendant in document order, not just the children. The existing comment says so plainly: the first matching element at any depth wins. The header comment, on the other hand, describes the format as one child element per field, so the reader is looser than the shape it is meant to read.

The looseness causes two distinct kinds of wrong answer. If a nested element comes before the real child, the nested one is first in document order and its text replaces the real value. If the real child is absent, the nested one fills the gap and the field looks set when it should be null. Neither case raises anything, so whoever receives the DContext has no hint that the locale or session ID comes from somewhere else.

Take a wrapper whose children are an origin element containing a locale of fr_FR, then a locale of en_GB, a currency of EUR and a sessionID of S1. Under the present lines, list.item(0) for "locale" is the one inside origin, so the context is built with fr_FR. When only direct children are considered, origin is passed over because its tag name does not match, the next locale child matches, and the context gets en_GB. Currency and session ID are EUR and S1 either way.

Now drop the en_GB element from that same input. Today the lookup still finds the nested element and the locale is fr_FR. With the narrower search the walk reaches the last child without a match, so locale stays null, which is what the present code already gives when no such element exists at all. This is the one outcome a caller might notice as a loss, and it is the intended one: the context has no locale of its own.

The fix is to walk the wrapper's children through getFirstChild and getNextSibling and stop at the first element with the right tag name. I put that in a small private method, findChild, and a second one, readMember, that turns the element into a string through the reader or returns null. The three lookups are identical apart from the name, so repeating a loop three times in decodeAsElement would only make the rule easier to break in one of them later.

One alternative is to keep getElementsByTagName and filter its result by checking that each hit's parent is the wrapper. It would give the same answer, but it still visits the whole subtree for each field and then throws most of it away, and it hides the rule in a filter. Another is a single pass that fills all three variables as it meets them. That needs extra bookkeeping so that a repeated child does not overwrite the first one, and it ties the order of the reader calls to the document. A lookup by name keeps the order locale, currency, sessionID.

The child walk has to check the node type before comparing names. A pretty-printed document has whitespace text nodes between the elements, and comments can appear there too, so casting every sibling to Element would fail on ordinary input. I test for Node.ELEMENT_NODE first and only then cast and compare getTagName. That is the same qualified name that getElementsByTagName matches on, so a prefixed element is treated the same way as before.

Duplicates keep their present meaning. If a wrapper has two direct currency children, item(0) picks the first today, and findChild returns the first as well because it stops at the match. I do not want to turn a repeated element into an error here, since that would reject documents that are accepted now, and the problem at hand is about depth, not repetition.

The rest of the method's contract stays put. The dbo.null check still returns null before any field is read, a null wrapper still throws the DecodeException with the same text, and the reader is still called only for an element that is found. The readers of the two private methods need not worry about a null wrapper, because both are reached only from inside the branch that has already tested it. I declare DecodeException on readMember so that a failure in readStringAsElement passes through as it does now.

One narrow DOM detail is worth keeping in mind. If a parser is set to keep entity reference nodes, an element that comes from an expanded entity hangs under that node and is not a direct child of the wrapper. Java's standard document builder expands such references by default, so this probably never arises, but how the documents are parsed still has to be checked. I do not add special handling for it.

One comment becomes false, and two change along with the code. The one in the decoder that explains the any-depth behaviour is replaced by one that states the new rule, and the header gains a phrase saying that only direct children are read. The local variables for the node list and the element lose their purpose, and the NodeList import gives way to Node, which the walk needs for its type and for the ELEMENT_NODE constant.

A test should pin four inputs: a flat wrapper with all three fields, the wrapper where a nested locale precedes the direct one, the wrapper where only the nested locale exists, and one with whitespace and a comment between the children. The expected locale is the direct value in every case but the third, where it is null. A fifth case with a doubled currency child would guard the first-wins rule. All of them can be built with the standard document builder, provided the test has an XMLReader to pass in.

@@ -1,7 +1,8 @@
 /*
  * Converts a context to and from an XML element. Encoding writes a start tag that names the
  * context class in dbo.type, one child element per field, and the end tag; decoding reads the
- * three children back and builds a new context.
+ * three children back, looking only at the direct children of the element, so that a nested
+ * element of the same name is ignored, and builds a new context.
  */
 package com.dralelor.beehive.core.rapi.common;
 
@@ -12,7 +13,7 @@
 import com.dralelor.beehive.foundation.xmlutil.XMLWriter;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class DContextXMLCodec implements XMLCodec
 {
@@ -58,8 +59,6 @@
 	public Object decodeAsElement(Element aWrapper, XMLReader aReader) throws DecodeException
 	{
 		DContext	value	 = null;
-		NodeList	list	 = null;
-		Element		element  = null;
 		String		attrName = null;
 
 		if (aWrapper != null)
@@ -70,32 +69,11 @@
 			attrName = aWrapper.getAttribute("dbo.null");
 			if (attrName.equals("1")) return null;
 
-			String locale = null;
-			// getElementsByTagName searches all descendants, and item(0) is null when none exist,
-			// so the first matching element at any depth wins and a missing child leaves its field
-			// null.
-			list = aWrapper.getElementsByTagName("locale");
-			if (list != null)
-			{
-				element = (Element)list.item(0);
-				if (element != null) locale = aReader.readStringAsElement(element);
-			}
-
-			String currency = null;
-			list = aWrapper.getElementsByTagName("currency");
-			if (list != null)
-			{
-				element = (Element)list.item(0);
-				if (element != null) currency = aReader.readStringAsElement(element);
-			}
-
-			String sessionID = null;
-			list = aWrapper.getElementsByTagName("sessionID");
-			if (list != null)
-			{
-				element = (Element)list.item(0);
-				if (element != null) sessionID = aReader.readStringAsElement(element);
-			}
+			// Only direct children of the wrapper are fields of the context; a missing child
+			// leaves its field null.
+			String locale = readMember(aWrapper, "locale", aReader);
+			String currency = readMember(aWrapper, "currency", aReader);
+			String sessionID = readMember(aWrapper, "sessionID", aReader);
 
 			value = new DContext(locale, currency, sessionID);
 		}
@@ -103,4 +81,29 @@
 		return(value);
 	}
 
+	// Reads one field of the context, or returns null when the wrapper has no such child.
+	private String readMember(Element aWrapper, String aTagName, XMLReader aReader) throws DecodeException
+	{
+		Element element = findChild(aWrapper, aTagName);
+		if (element == null) return null;
+		return aReader.readStringAsElement(element);
+	}
+
+	// Returns the first direct child element with the given tag name, or null. Elements nested
+	// further down are not considered, and text and comment nodes between children are skipped.
+	private Element findChild(Element aWrapper, String aTagName)
+	{
+		Node node = aWrapper.getFirstChild();
+		while (node != null)
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Element element = (Element)node;
+				if (aTagName.equals(element.getTagName())) return element;
+			}
+			node = node.getNextSibling();
+		}
+		return null;
+	}
+
 }
